The browse fragment decides what to do from bare numbers. The list mode, the list type that load callbacks report, and the message action ids all appear as literal 0, 1 and 2. A trailing comment on the field is the only key to what they mean. Some checks are written `1 == listMode` and others `actionId == 0`, and one branch is empty apart from a comment. Reading or changing the directory/station split means decoding those numbers each time. The meanings should be spelled out where they are used. Behaviour must stay exactly the same.

The fragment switches between two kinds of list. One kind is directory rows served by DirectoryAdapter, where a tap pushes a child page. The other is station rows served by DirectoryListController, where a tap plays the station. The `listMode` field records which kind is attached. A comment on the same line explains it: 0 is none, 1 is the cursor adapter, 2 is the station adapter. The same 1 and 2 come back as `type` in `onStationsLoaded` and as `status.type` or `state.type` in `onLoadComplete2` and `onLoadError2`. The action listener compares `actionId` against 0, 1 and 2 for retry, reset-filters-then-retry, and main menu.

The weakness is that every branch point uses the raw literal. A reader in `itemClickListener` who sees `1 == listMode` has to scroll up to the field comment to learn that it means "directory rows, push a page". The action listener mixes `actionId == 0` with `1 == actionId` in one chain. In `onLoadComplete2` the first inner check is `if (1 == status.type) { // nothing to do for cursor lists } else if (2 == status.type)`, a branch that exists only to hold a comment. None of this is wrong, but it is the kind of code where someone eventually types 1 when they meant 2.

I want named private constants in the class. LIST_NONE, LIST_DIRECTORY and LIST_STATIONS hold 0, 1 and 2. ACTION_RETRY, ACTION_RESET_FILTERS and ACTION_MAIN_MENU hold 0, 1 and 2. Every literal comparison of a mode, a list type or an action id then uses them. The values stay the same, so nothing outside the fragment can notice. `listMode` is private, the action ids arrive from ListMessage as plain ints, and the list types arrive from the load callbacks unchanged. The three `new FragBrowse()` calls in the pager adapter touch none of this.

Using one set of LIST_ constants both for `listMode` and for the incoming list type is deliberate. The code already treats them as the same scale. `onStationsLoaded` sets `listMode = 1` only when `type` is 1 and attaches the cursor adapter. It does the same with 2 and the station controller. Two separate sets with equal values would suggest a mapping that does not exist. I note on the field's javadoc that the load callbacks report the list type on the same scale. That javadoc also says that pushing a page resets the mode "to 0". It becomes "to LIST_NONE", and the trailing comment on the field goes away because the constants carry that meaning now.

The load states are a separate matter. `onLoadComplete2` branches on `status.state` being 2 or 3. The only clue to what those values mean is the behaviour around them. State 2 resets the station controller. State 3 either starts loading more or shows progress. I do not want to invent names for a protocol defined elsewhere, so those two comparisons stay as they are. Only the type checks inside them change.

Switch statements help in some places. In the action listener the three ids are mutually exclusive and each branch is short, so a `switch (actionId)` with the ACTION_ cases reads more plainly than the if chain. It also makes the mixed operand order disappear. Any id other than 0, 1 or 2 matches no case and does nothing, as it does now. I also rewrite the comment above the listener so it no longer describes actions by number.

`onStationsLoaded` runs the same type dispatch twice. The first pass is for default-station results and the second is for the active page. Both use `type`, which is a plain int parameter, so a `switch (type)` with LIST_DIRECTORY and LIST_STATIONS cases is safe. The two dispatches then line up visually. Inside the page branch, the adapter check becomes `LIST_DIRECTORY != listMode` and the assignment `listMode = LIST_DIRECTORY`, with the matching station pair in the other case. The local `adapter` declared in the stations case does not clash with anything, because no other case declares a variable of that name. Every statement inside the cases keeps its order. I deliberately leave the duplicated header code alone. Hoisting it would move `showHeaderTitle` relative to `swapCursor` and `setAdapter`, and that is a behavioural change I do not want here. The list-state restore after the dispatch still runs for any matching page, whatever the type.

I do not use switch on `status.type` and `state.type`. Those fields belong to ListState, which is defined elsewhere. They are probably ints, but a switch would stop compiling if one were a long, while an `==` comparison works for any numeric field. So those sites keep if comparisons with the constant on the left, matching the file's yoda style. The empty branch in `onLoadComplete2` collapses into a single `if (LIST_STATIONS == status.type) browseAdapter.reset();` with a comment saying directory lists need nothing. The progress branch for state 3 becomes `LIST_DIRECTORY == status.type` and `LIST_STATIONS == status.type`. `onLoadError2` gets the same treatment for its two station checks.

In the item click listener I keep the if/else-if on `listMode` and only swap the literals for constants. The directory branch declares five locals and runs a page push. Turning it into a switch case would reindent twenty lines and add nothing to clarity. The `listMode = 0` on push becomes `listMode = LIST_NONE`. The comments that speak of "mode 1" and "mode 2" and of "zeroing the mode" are rewritten to name the directory and station modes, because otherwise they would point at numbers the code no longer shows.

Here is how two calls behave. `onAction(1)` currently falls through the first test, matches `1 == actionId`, calls `resetFilters()` and then `showActivePage(false, false)`. Afterwards it matches `case ACTION_RESET_FILTERS` and makes the same two calls in the same order. `onAction(7)` currently matches nothing and returns. Afterwards it matches no case and returns.

Next, `onStationsLoaded` with `defaultStations` true, `type` 2, and a cursor holding three rows. Today it goes to the `2 == type` branch, calls `updateFilterState(true)` and then `browseAdapter.transformCursor(null, null)`, and returns. Afterwards the switch lands on LIST_STATIONS and makes the same two calls before the same return. With `type` 1 and `listMode` already 1 on the active page, neither version calls `setAdapter`. Both update the filter state and the header and swap the cursor.

For edge cases, a `type` outside 1 and 2 on the active page did nothing in the dispatch before and still falls through the switch untouched. The saved list state is still restored afterwards. A tap while `listMode` is LIST_NONE, between a push and the next load, still matches neither branch and is ignored. Nothing is persisted differently either. BrowsePage does not store the mode, so the parcel layout under "list_browse_pages_state" is untouched.

A test should drive `onStationsLoaded` for both types, with and without `defaultStations`. It should assert which adapter ends up attached, and that a second load of the same type does not reattach it. It should feed each of the three action ids and an unknown one into the action listener. It should also check that `onLoadComplete2` with state 2 resets the station controller only for the station type, since that is the one branch whose shape changes.

@@ -44,11 +44,24 @@
      * root page stays at index 0.
      */
     private ArrayList<BrowsePage> pages;
+    /** No adapter is attached to the list yet. */
+    private static final int LIST_NONE = 0;
+    /** Directory rows from DirectoryAdapter; tapping one opens a child page. */
+    private static final int LIST_DIRECTORY = 1;
+    /** Station rows from DirectoryListController; tapping one plays it. */
+    private static final int LIST_STATIONS = 2;
+
+    /** Action ids reported by the list message. */
+    private static final int ACTION_RETRY = 0;
+    private static final int ACTION_RESET_FILTERS = 1;
+    private static final int ACTION_MAIN_MENU = 2;
+
     /**
      * Tracked so that onStationsLoaded calls setAdapter only when the list type changes. Pushing a
-     * page resets the mode to 0, which forces a reattach.
-     */
-    private int listMode = 0; // 0: none, 1: cursor adapter, 2: station adapter
+     * page resets the mode to LIST_NONE, which forces a reattach. The load callbacks report their
+     * list type on the same scale.
+     */
+    private int listMode = LIST_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -292,9 +305,8 @@
 
         if (page.queryId == queryId) {
             if (2 == status.state) {
-                if (1 == status.type) {
-                    // nothing to do for cursor lists
-                } else if (2 == status.type) {
+                // Directory lists need nothing here; only the station controller is reset.
+                if (LIST_STATIONS == status.type) {
                     browseAdapter.reset();
                 }
             } else if (3 == status.state) {
@@ -303,9 +315,9 @@
                     loadMoreStations2(queryId);
                 } else {
                     // There are items, show the progress.
-                    if (1 == status.type) {
+                    if (LIST_DIRECTORY == status.type) {
                         listLayout.setLoadingMessage(getString(R.string.action_LOADING));
-                    } else if (2 == status.type) {
+                    } else if (LIST_STATIONS == status.type) {
                         browseAdapter.showLoading();
                     }
                 }
@@ -329,7 +341,7 @@
             // action type. With rows present, only station lists show an inline message, so the
             // loaded rows stay visible.
             if (!state.hasData) {
-                if (2 == state.type) {
+                if (LIST_STATIONS == state.type) {
                     browseAdapter.reset();
                 }
                 // Show error message with required actions.
@@ -337,7 +349,7 @@
                         getString(state.actionLabelRes),
                         getString(state.messageRes));
             } else {
-                if (2 == state.type) {
+                if (LIST_STATIONS == state.type) {
                     browseAdapter.showMessage(
                             getString(state.actionLabelRes),
                             getString(state.messageRes));
@@ -356,61 +368,67 @@
         // Default-station results only update the filter state and empty the matching adapter.
         // They return before the page check, so they never fill the list.
         if (defaultStations) {
-            if (1 == type) {
-                updateFilterState(false);
-                cursorAdapter.swapCursor(null);
-            } else if (2 == type) {
-                if (cursor != null && cursor.getCount() > 0) {
-                    updateFilterState(true);
-                } else {
+            switch (type) {
+                case LIST_DIRECTORY:
                     updateFilterState(false);
-                }
-                browseAdapter.transformCursor(null, null);
+                    cursorAdapter.swapCursor(null);
+                    break;
+                case LIST_STATIONS:
+                    if (cursor != null && cursor.getCount() > 0) {
+                        updateFilterState(true);
+                    } else {
+                        updateFilterState(false);
+                    }
+                    browseAdapter.transformCursor(null, null);
+                    break;
             }
             return;
         }
 
         // Check if this state belongs to active page
         if (page.queryId == queryId) {
-            if (1 == type) {
-                updateFilterState(false);
-                if (page.title == null) {
-                    view.hideHeader();
-                } else {
-                    view.showHeaderTitle(page.title);
-                }
-
-                cursorAdapter.swapCursor(cursor);
-                // The adapter is swapped only on a mode change, so repeated type 1 loads keep the
-                // same list adapter.
-                if (1 != listMode) {
-                    listMode = 1;
-                    view.setAdapter(cursorAdapter);
-                }
-            } else if (2 == type) {
-                if (cursor != null && cursor.getCount() > 0) {
-                    updateFilterState(true);
-                } else {
+            switch (type) {
+                case LIST_DIRECTORY:
                     updateFilterState(false);
-                }
-
-                if (page.title == null) {
-                    view.hideHeader();
-                } else {
-                    view.showHeaderTitle(page.title);
-                }
-
-                // Provide cursor for adapter
-                final DirectoryListController adapter = browseAdapter;
-                // The controller records the page's query id as its load position before
-                // transforming the cursor.
-                adapter.loadPosition = page.queryId;
-                adapter.transformCursor(directoryUri, cursor);
-
-                if (2 != listMode) {
-                    listMode = 2;
-                    view.setAdapter(adapter);
-                }
+                    if (page.title == null) {
+                        view.hideHeader();
+                    } else {
+                        view.showHeaderTitle(page.title);
+                    }
+
+                    cursorAdapter.swapCursor(cursor);
+                    // The adapter is swapped only on a mode change, so repeated directory loads
+                    // keep the same list adapter.
+                    if (LIST_DIRECTORY != listMode) {
+                        listMode = LIST_DIRECTORY;
+                        view.setAdapter(cursorAdapter);
+                    }
+                    break;
+                case LIST_STATIONS:
+                    if (cursor != null && cursor.getCount() > 0) {
+                        updateFilterState(true);
+                    } else {
+                        updateFilterState(false);
+                    }
+
+                    if (page.title == null) {
+                        view.hideHeader();
+                    } else {
+                        view.showHeaderTitle(page.title);
+                    }
+
+                    // Provide cursor for adapter
+                    final DirectoryListController adapter = browseAdapter;
+                    // The controller records the page's query id as its load position before
+                    // transforming the cursor.
+                    adapter.loadPosition = page.queryId;
+                    adapter.transformCursor(directoryUri, cursor);
+
+                    if (LIST_STATIONS != listMode) {
+                        listMode = LIST_STATIONS;
+                        view.setAdapter(adapter);
+                    }
+                    break;
             }
 
             // restore list state if any
@@ -439,15 +457,19 @@
     private ListMessage.ActionListener actionListener = new ListMessage.ActionListener() {
         @Override
         public void onAction(int actionId) {
-            // Action 0 retries the page, action 1 resets filters first, and action 2 opens the
-            // main menu.
-            if (actionId == 0) {
-                showActivePage(false, false);
-            } else if (1 == actionId) {
-                resetFilters();
-                showActivePage(false, false);
-            } else if (2 == actionId) {
-                showMainMenu();
+            // Retry reloads the page, reset clears the filters before reloading, and the menu
+            // action opens the main menu. Unknown actions are ignored.
+            switch (actionId) {
+                case ACTION_RETRY:
+                    showActivePage(false, false);
+                    break;
+                case ACTION_RESET_FILTERS:
+                    resetFilters();
+                    showActivePage(false, false);
+                    break;
+                case ACTION_MAIN_MENU:
+                    showMainMenu();
+                    break;
             }
         }
     };
@@ -457,13 +479,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Object itemObj = parent.getItemAtPosition(position);
             if (itemObj != null) {
-                // The cursor comes back positioned at the tapped row. In mode 1, columns 1, 2 and
-                // 3 become the new page's title, query id and parameter. In mode 2, columns 3, 1
-                // and 2 are passed to playSong in that order.
+                // The cursor comes back positioned at the tapped row. In directory mode, columns 1,
+                // 2 and 3 become the new page's title, query id and parameter. In station mode,
+                // columns 3, 1 and 2 are passed to playSong in that order.
                 Cursor item = (Cursor) itemObj;
                 if (item != null && item.getCount() > 0) {
                     // Add page to backstack
-                    if (1 == listMode) {
+                    if (LIST_DIRECTORY == listMode) {
                         String title = item.getString(1);
                         int queryId = item.getInt(2);
                         String queryParam = item.getString(3);
@@ -482,9 +504,9 @@
                         }
 
                         listLayout.setLoadingMessage(getString(R.string.action_LOADING));
-                        listMode = 0;
-                        // Detaching the adapter and zeroing the mode makes onStationsLoaded attach
-                        // a fresh adapter for the new page.
+                        listMode = LIST_NONE;
+                        // Detaching the adapter and resetting the mode to LIST_NONE makes
+                        // onStationsLoaded attach a fresh adapter for the new page.
                         listLayout.setAdapter(null);
 
                         BrowsePage newPage = new BrowsePage();
@@ -493,7 +515,7 @@
                         newPage.queryParam = queryParam;
                         pages.add(newPage);
                         showActivePage(false, false);
-                    } else if (2 == listMode) {
+                    } else if (LIST_STATIONS == listMode) {
                         // play station
                         playSong(item.getString(3),
                                 item.getString(1),
